Temporary passwords can only be cleared one at a time: each row needs its own long press, confirmation and loading dialog, which is tedious on a lock with many old passwords. The list should offer a selection mode that the hosting screen switches on and off. In it, tapping a row ticks or unticks it, and the screen can ask for all ticked passwords to be deleted after one confirmation showing how many are affected. If a deletion fails, the run stops with one message and the undeleted rows stay ticked. Outside this mode, nothing changes.

Today the only way to delete a temporary password in this adapter goes through a single row. showDeleteDialog opens a confirm dialog for one map, onDeleteConfirm checks for DialogResult.RIGHT, and deletePassword opens the loading dialog and sends one deleteLockPassword request. onDeleteResult closes the dialog and either removes that map or toasts the status message. Nothing in this chain can hold more than one row.

The cost grows with the list. Take three passwords with ids 7, 8 and 9 that all have to go. Under the present lines that is three confirm dialogs, three taps on the right-hand button, and three loading dialogs that each open and close. With a selection mode it becomes three taps on rows, one confirm dialog whose text ends in "(3)", and one loading dialog that stays up until id 9 has been answered.

I want the hosting screen to decide when selection starts, because the adapter has no toolbar or button of its own. The alternative the code suggests is to let a long press enter selection, but a long press already means "delete this row", and changing that would surprise users. So the mode gets a public setter, and deleting the ticked rows is a public method next to setListener. TemporaryAuthorizationPwdActivity builds the adapter and registers itself as the listener, so it is the natural place to call both. Until it does, the mode stays off.

For the selection itself I key on the id, as the same String.valueOf(data.get("id")) that goes into the request, and keep the map as the value. A set of the maps would hash on their whole content, and a map altered after being ticked would get lost in it. Tracking positions is worse, since every removal shifts the rows below. A LinkedHashMap also keeps the order in which rows were ticked, so the requests go out in a predictable sequence. If a row comes back in a fresh map with the same id, its tick still shows.

Showing the tick needs something the row can already display. I don't want to depend on a new layout or drawable, so in selection mode iv_expire_image shows the platform's checkbox drawable, on or off, instead of the lock icon. The visibility of tv_expire_time is still set just before, so the expire state stays readable from the label. When the mode goes off, the next bind puts the lock icon back, because the code above the new block always sets it first.

The row tap has to cope with rows being reused. If I attached the click listener to rl_device only while selecting, a reused row could keep an old one after the mode ends. So I attach it on every bind and let the toggle return at once when the mode is off. The share and copy listeners stay as they are, and so does deletion by long press, even while selecting. That last point means a single deletion can hit a ticked row, so the tick has to be dropped on any successful deletion, not only in a bulk run.

For the requests, I considered firing them all at once. They all share the tag "deleteLock", and I don't know whether the client treats equal tags as replacing one another, so parallel calls would have to be checked against it. Parallel answers would also need a counter to know when to close the loading dialog, and could produce several toasts. Sending them one after another avoids both problems, at the price of a longer wait on a large selection.

That lets the single and bulk deletions share one path. deletePassword keeps its signature and passes an iterator over just its own row; the bulk case passes an iterator over a copy of the ticked rows. The copy matters because each success removes an entry from the selection, and iterating over the live map would then throw a ConcurrentModificationException. I take it before the dialog opens, so the count in the message and the rows actually deleted are the same even if the mode is switched off in between.

On failure I stop instead of carrying on. Suppose ids 7, 8 and 9 are ticked and 8 is refused. Id 7 is already gone from the list and the selection, the loading dialog closes, the status message is toasted once, and 8 and 9 stay in the list, still ticked. Asking again sends 8 and then 9; if 8 keeps failing, the user can untick it. Carrying on would mean collecting messages, and with no connection it would run into the same error for every row.

The single case must come out as it does now. For id 7 via long press, the request is still deleteLockPassword with "deleteLock", deviceId and "7". In onDeleteResult the iterator has nothing left, so dismissLoading runs first and then remove, in the present order. A failure still closes the dialog and toasts status.getMessage(). Only when a success has further rows behind it does the dialog stay open and the next request go out.

The confirm dialog is worth sharing too. Both cases use the same sign-out strings for the buttons and the same rule that only RIGHT deletes, so I move the call into one helper that takes the text and a Runnable. The bulk text is temp_password_del_tips with the count in brackets. That string was probably written with one password in mind, so dedicated wording may be nicer later, but the count makes the scope clear without a new resource.

A few edges remain. Asking to delete with nothing ticked does nothing, so no dialog claims zero passwords. Switching the mode on or off always clears the ticks, so an old selection cannot come back later. Rows without an id would all share the key "null"; the present request would already send that same text for them, so I leave this alone. If the screen reloads the list while selecting, a ticked password that is no longer listed stays selected until the mode is toggled, so the screen should probably switch the mode off on reload.

A test should pin down the bulk run with a fake client: three ticked rows, all successful, give three requests in tick order, three removals, and one opening and one closing of the loading dialog. With the second one refused, there should be two requests, one removal, one toast, and two rows still selected. A cancelled dialog should send nothing. The single deletion needs its own case, to hold the request arguments and the order of closing the dialog and removing the row. Last, a row tap with the mode off must leave the selection empty.

@@ -3,7 +3,8 @@
  * password with a username prefix when present, its validity date and time, and a lock icon and
  * expire label that depend on expire. A long press asks for confirmation and deletes through
  * deleteLockPassword, removing the row's map on SUCCESS or toasting the status message otherwise.
- * Share and copy taps both go to OnItemActionListener with the tapped view.
+ * Share and copy taps both go to OnItemActionListener with the tapped view. In selection mode, which
+ * the hosting screen switches on, a row tap ticks the row and deleteSelected deletes all ticked rows.
  */
 package app.adapter;
 
@@ -22,6 +23,11 @@
 import app.device.util.DialogHelper;
 import app.device.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TempPasswordAdapter extends BaseAdapter2<Map<String, Object>> {
@@ -29,6 +35,9 @@
     public Context context;
     public String deviceId;
     public OnItemActionListener listener;
+    private boolean selectionMode;
+    // Ticked rows by id, in the order they were ticked.
+    private final Map<String, Map<String, Object>> selected = new LinkedHashMap<>();
 
     public TempPasswordAdapter(Context context, String deviceId) {
         super(context, R.layout.item_grouping_device);
@@ -60,6 +69,12 @@
             holder.setVisible(R.id.tv_expire_time, false);
             holder.setImageResource(R.id.iv_expire_image, R.drawable.password_icon_lock_h);
         }
+        // In selection mode a tick box takes the place of the lock icon.
+        if (selectionMode) {
+            holder.setImageResource(R.id.iv_expire_image, selected.containsKey(String.valueOf(item.get("id")))
+                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        }
+        holder.setOnClickListener(R.id.rl_device, v -> toggleSelected(item));
         // Share and copy both hand the bound map and the tapped view to the same listener method.
         holder.setOnClickListener(R.id.tv_wechat_share, v -> onShareClick(item, v));
         holder.setOnClickListener(R.id.tv_copy_content, v -> onCopyClick(item, v));
@@ -67,42 +82,70 @@
     }
 
     /**
-     * The confirm and cancel buttons reuse the sign-out strings; returning true consumes the long
-     * press.
+     * Returning true consumes the long press.
      */
     private boolean showDeleteDialog(final Map<String, Object> data, View v) {
-        DialogHelper.getInstance().showConfirmDialog((Activity) context, context.getString(R.string.temp_password_del_tips),
+        confirmDelete(context.getString(R.string.temp_password_del_tips), () -> deletePassword(data));
+        return true;
+    }
+
+    /**
+     * The confirm and cancel buttons reuse the sign-out strings.
+     */
+    private void confirmDelete(String tips, final Runnable delete) {
+        DialogHelper.getInstance().showConfirmDialog((Activity) context, tips,
                 context.getString(R.string.setting_sign_out_cancel), context.getString(R.string.setting_sign_out_sure),
-                false, result -> onDeleteConfirm(data, result));
-        return true;
-    }
-
-    private void onDeleteConfirm(Map<String, Object> data, DialogHelper.DialogResult result) {
-        // Only DialogResult.RIGHT deletes; any other result keeps the row.
+                false, result -> onDeleteConfirm(delete, result));
+    }
+
+    private void onDeleteConfirm(Runnable delete, DialogHelper.DialogResult result) {
+        // Only DialogResult.RIGHT deletes; any other result keeps the rows.
         if (result == DialogHelper.DialogResult.RIGHT) {
-            deletePassword(data);
-        }
-    }
-
-    /**
-     * The loading dialog opened here closes in onDeleteResult after handleResponse reports,
-     * whatever the status; the id is sent through String.valueOf, so numeric ids work as well.
+            delete.run();
+        }
+    }
+
+    /**
+     * Deletes a single row, without asking for confirmation.
      */
     public final void deletePassword(final Map<String, Object> data) {
+        startDelete(Collections.singletonList(data).iterator());
+    }
+
+    /**
+     * The loading dialog opened here closes in onDeleteResult after the last row or the first
+     * failure.
+     */
+    private void startDelete(Iterator<Map<String, Object>> rows) {
         DialogHelper.getInstance().showLoading((Activity) context);
-        ApiClient2.getInstance().deleteLockPassword("deleteLock", deviceId, String.valueOf(data.get("id")), response -> bindDeleteRequest(data, response));
-    }
-
-    private void bindDeleteRequest(final Map<String, Object> data, ApiResponse response) {
-        ApiClient2.getInstance().handleResponse(response, status -> onDeleteResult(data, status));
-    }
-
-    private void onDeleteResult(Map<String, Object> data, ResultCodes.ResultStatus status) {
-        DialogHelper.getInstance().dismissLoading();
-        // remove receives the map captured when the row was bound; on failure the row stays and
-        // only a toast is shown.
-        if (status == ResultCodes.ResultStatus.SUCCESS) {
+        deleteNext(rows);
+    }
+
+    /**
+     * The id is sent through String.valueOf, so numeric ids work as well.
+     */
+    private void deleteNext(final Iterator<Map<String, Object>> rows) {
+        final Map<String, Object> data = rows.next();
+        ApiClient2.getInstance().deleteLockPassword("deleteLock", deviceId, String.valueOf(data.get("id")), response -> bindDeleteRequest(data, rows, response));
+    }
+
+    private void bindDeleteRequest(final Map<String, Object> data, final Iterator<Map<String, Object>> rows, ApiResponse response) {
+        ApiClient2.getInstance().handleResponse(response, status -> onDeleteResult(data, rows, status));
+    }
+
+    private void onDeleteResult(Map<String, Object> data, Iterator<Map<String, Object>> rows, ResultCodes.ResultStatus status) {
+        boolean success = status == ResultCodes.ResultStatus.SUCCESS;
+        if (!success || !rows.hasNext()) {
+            DialogHelper.getInstance().dismissLoading();
+        }
+        // remove receives the map captured when the row was bound; on failure this row and the
+        // ones after it stay, still ticked, and only a toast is shown.
+        if (success) {
+            selected.remove(String.valueOf(data.get("id")));
             remove(data);
+            if (rows.hasNext()) {
+                deleteNext(rows);
+            }
         } else {
             ToastUtils.show(status.getMessage());
         }
@@ -123,6 +166,40 @@
         }
     }
 
+    /**
+     * Switches selection mode on or off; either way no row is ticked afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(Map<String, Object> data) {
+        if (!selectionMode) {
+            return;
+        }
+        String id = String.valueOf(data.get("id"));
+        if (selected.remove(id) == null) {
+            selected.put(id, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once, with the number of ticked rows, and then deletes them; does nothing when no row
+     * is ticked.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // A copy, because every successful deletion takes its row out of selected.
+        final List<Map<String, Object>> rows = new ArrayList<>(selected.values());
+        confirmDelete(context.getString(R.string.temp_password_del_tips) + " (" + rows.size() + ")",
+                () -> startDelete(rows.iterator()));
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
